Screen tracing can only be switched off for an activity whose class is an ExcludedActivity. Activities from third-party libraries, such as ad or sign-in screens, cannot take on that type, so they are traced along with the app's own screens. Let whoever creates MilaTiaHandler also exclude activities by full class name or by whole package, including subpackages. Existing construction must keep working, and nothing extra is excluded by default.

Today isTraceable returns true when the activity is not an ExcludedActivity and flagsProvider.isAvailable() is true. The only per-activity control is therefore the type test, which requires the activity's class, or one of its supertypes, to be ExcludedActivity. That suits screens the app owns, but a library's activity is compiled elsewhere and cannot be given that type. The only other lever in this condition is the configuration check, which takes no activity and so cannot single one out.

I want the exclusion supplied as data when the handler is constructed, so I add a set of names as the last constructor parameter, with emptySet() as its default. An entry is either a full class name or, when it ends with a dot, a package prefix. The prefix form matters because one library often ships several activities, and listing each of them would break when the library adds another. I considered a predicate taking the Activity, but its answer could differ between resume and pause of the same screen, which could leave a trace started and never finished. A fixed set of names gives the same answer each time, provided the caller does not modify it later, and the KDoc says so.

Take an activity whose class is com.example.ads.FullScreenAdActivity, with the configuration available. The present condition gives true, because the class is not an ExcludedActivity. With the entry "com.example.ads." the new condition gives false, because the class name starts with that prefix. With the same entry, com.example.adsmanager.HomeActivity still gives true, since the trailing dot stops the prefix from matching a package that merely begins with the same letters.

I compare against activity.javaClass.name instead of DatabaseMigrator.getActivityName, because I would have to check whether the latter returns the full name, and package matching depends on that. An exact entry does not cover subclasses, unlike the type test, and I accept that because the entry names one class. A null activity passes the type test today, so the name check returns false for null and the result still depends on the configuration alone. An entry without a trailing dot that is really a package name matches nothing, which is why the KDoc spells out the convention. The lifecycle tasks probably all go through isTraceable, so one condition should cover them, but that is worth confirming.

Kotlin callers that pass the five existing arguments compile unchanged thanks to the default. A Java caller or reflective construction would need the five-argument constructor to exist, so I add @JvmOverloads to keep it. Tests should pin down that an empty set gives the same answers as before, that an exact name excludes only that class, that a prefix covers subpackages but not com.example.adsmanager, and that an ExcludedActivity stays excluded whatever the set holds.

@@ -31,12 +31,20 @@
 import java.util.concurrent.Executor
 import session.SessionStartListener
 
-class MilaTiaHandler(
+/**
+ * @param excludedActivityNames activities that get no screen trace although they are not an
+ * [ExcludedActivity], e.g. screens that belong to a third-party library. An entry is either a full
+ * class name ("com.example.ads.AdActivity") or, with a trailing dot, a package including its
+ * subpackages ("com.example.ads."). The set must not be modified after it is passed in, so that
+ * resume and pause of one activity get the same answer.
+ */
+class MilaTiaHandler @JvmOverloads constructor(
     private val executor: Executor,
     private val traceStore: CpTraceStore,
     private val flagsProvider: ConfigurationHolder,
     private val logger: ErrorLogger,
-    private val deviceInfo: DeviceInfoSourceImpl
+    private val deviceInfo: DeviceInfoSourceImpl,
+    private val excludedActivityNames: Set<String> = emptySet()
 ) : ActivityLifecycleCallback, SessionStartListener {
 
     override fun onActivityPreCreated(activity: Activity, bundle: Bundle?, timeSource: TimeSource, elapsedMs: Long) {
@@ -85,10 +93,19 @@
     }
 
     private fun isTraceable(activity: Activity?): Boolean {
-        // True only when the activity is not an ExcludedActivity and the configuration reports the
-        // feature available; a null activity is not an ExcludedActivity, so it passes the first
-        // test.
-        return activity !is ExcludedActivity && flagsProvider.isAvailable()
+        // True only when the activity is excluded neither by type nor by name and the configuration
+        // reports the feature available; a null activity has no type or name to exclude, so it
+        // passes the first two tests.
+        return activity !is ExcludedActivity && !isExcludedByName(activity) && flagsProvider.isAvailable()
+    }
+
+    private fun isExcludedByName(activity: Activity?): Boolean {
+        val className = activity?.javaClass?.name ?: return false
+        return excludedActivityNames.any { entry ->
+            // The trailing dot is part of the prefix, so "com.example.ads." does not match
+            // "com.example.adsmanager.HomeActivity".
+            if (entry.endsWith(".")) className.startsWith(entry) else className == entry
+        }
     }
 
     private fun createTraceData(elapsedMs: Long, timeSource: TimeSource, activity: Activity): MilaTiaInitParams {
